The follow button does not work properly with screen readers. It is never presented as a button. While a follow request is loading, the label can disappear from what is read out, and nothing says that taps are being ignored. When the relationship changes, a user whose screen reader is on the button hears nothing. The button should be presented as a button, keep its current label at all times, be reported as disabled while loading, and speak the new label when it changes under accessibility focus. Descriptions set by callers must still win, and touch behaviour must stay as it is.

The widget is a `FrameLayout` that behaves like a button only for people who can see it. It registers a click wrapper, swaps a progress child and a content child, and changes a label and an icon. Nothing here overrides what the view tells accessibility services, so a service receives a plain container that happens to be clickable. A screen reader can work out a name from the child text, but it has no reason to say that the element is a button.

The Loading state makes this worse. `setState` records the state and swaps which child is visible, and the follow label probably sits inside the content child, so the swap takes the label off the screen. A screen reader skips invisible children, which means the button loses its name exactly while a request is running. The wrapper also returns early for `ProgressState.Loading`, yet the view itself stays enabled, so a double tap is accepted and then silently dropped.

The third gap is feedback. `setFollowState` writes the new text and icon straight into the child views. A sighted user sees the icon change, but a user whose accessibility focus rests on the button has to move away and come back to learn whether the tap worked.

I want to describe the button in `onInitializeAccessibilityNodeInfo` and not by assigning the view's own `contentDescription` each time the relationship changes. Assigning the property would overwrite a description that a layout or a screen has chosen. Filling in the node only when its description is null or empty lets a caller's text win. It also reads `vb.text.text` at the moment of the query, so there is no second copy of the label that could go stale. The role comes from `getAccessibilityClassName`, which returns the name of `Button`.

For Loading, the obvious shortcut is to set `isEnabled = false` on the view. I reject it because it changes more than accessibility: it triggers disabled drawables, alters touch handling and could override an enabled flag that a caller has set. Marking only the node as disabled and removing its click action tells the screen reader the truth and leaves the view alone. The wrapper remains the thing that drops clicks, so a service that sends a click anyway is still blocked.

The click rule and the reported state must not drift apart, so both should ask the same question. I introduce a private `isLoading` that compares `curState` with `ProgressState.Loading` and use it in the wrapper and in the node. This also settles the states that `setState` does not handle. If the state goes from Loading to something that is neither Loading nor Normal, the wrapper accepts clicks today even though no branch swaps the children back. With the shared check the node is enabled in that case too, which matches what a tap really does.

Take `setState(ProgressState.Loading)` on a button whose label is `R.string.follow`. Under the present lines the node is enabled, its class is that of a frame layout, and it has no description unless a caller supplied one. Under the new lines the node reports `android.widget.Button`, its description is the text for `R.string.follow`, `isEnabled` is false and the click action is gone. After `setState(ProgressState.Normal)` the description is unchanged, the node is enabled again as long as the view is, and the click action is back.

Services cache nodes, so changing what the node would say is not enough. When the loading condition flips, `setState` sends `TYPE_WINDOW_CONTENT_CHANGED` to make them read it again. I compare the condition before and after the assignment, so calling `setState(Loading)` twice sends this event only once. For the relationship, the three branches now share one private helper that sets the label and icon and announces the label. Take a focused button that goes from `FollowState.none` to `FollowState.follow`: today the text changes in silence, and afterwards the text for `R.string.following` is also spoken.

The announcement needs two limits. The button also sits in a follow item layout, which is probably a list row, so binding many rows must not produce a stream of speech; requiring `isAccessibilityFocused` prevents that. Requiring the text to differ prevents repeats, for instance when `beFollowed` becomes `none`, since both use the same label. The price is that a failed request that leaves the label unchanged says nothing on its own, although the node is enabled again. I accept that, because this view does not know why loading ended.

A test should build the node with `createAccessibilityNodeInfo` and check the class name, the description and the enabled flag in Normal, in Loading and after returning to Normal. One case should set a `contentDescription` on the view first and expect it to survive `setFollowState`. Another should call `performClick` during Loading and expect the caller's listener not to run, then do the same in Normal and expect one call. Whether the announcement sounds right beside the rest of a screen still has to be checked by ear on a device.

@@ -4,6 +4,8 @@
  * swaps which child is visible. setOnClickListener stores the caller's listener but registers a
  * wrapper, so that while the state is Loading clicks are dropped. The state starts as Normal, so
  * clicks pass through until setState(Loading) is called.
+ * Accessibility services see a button that is named by the follow label and is disabled while the
+ * state is Loading.
  */
 package com.bribevex.common.ui.view.widget
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 
 import com.bribevex.common.R
@@ -30,16 +35,17 @@
      * set still blocks the click.
      */
     private var onClickWrapper: OnClickListener = OnClickListener {
-        when (curState) {
-            ProgressState.Loading -> return@OnClickListener
-            else -> {
-                //do nothing
-            }
+        if (isLoading) {
+            return@OnClickListener
         }
         onClickListener?.onClick(it)
     }
     private var curState: ProgressState = ProgressState.Normal
+    private val isLoading: Boolean
+        get() = curState == ProgressState.Loading
+
     fun setState(state: ProgressState) {
+        val wasLoading = isLoading
         curState = state
         when (state) {
             ProgressState.Loading -> {
@@ -56,25 +62,20 @@
                 //do nothing
             }
         }
+        if (isLoading != wasLoading) {
+            // Accessibility services cache the node, so ask them to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setFollowState(state: FollowState) {
         when (state) {
-            FollowState.follow -> {
-                vb.text.text = getStringExt(R.string.following)
-                vb.icon.setImageResource(R.mipmap.ic_follow_following)
-            }
-            FollowState.eachFollow -> {
-                vb.text.text = getStringExt(R.string.mutual)
-                vb.icon.setImageResource(R.mipmap.ic_follow_mutual)
-            }
+            FollowState.follow -> showRelation(R.string.following, R.mipmap.ic_follow_following)
+            FollowState.eachFollow -> showRelation(R.string.mutual, R.mipmap.ic_follow_mutual)
             // A user who only follows us is shown the same follow-back label as a user with no
             // relation.
             FollowState.beFollowed,
-            FollowState.none -> {
-                vb.text.text = getStringExt(R.string.follow)
-                vb.icon.setImageResource(R.mipmap.ic_follow_add)
-            }
+            FollowState.none -> showRelation(R.string.follow, R.mipmap.ic_follow_add)
             else -> {
                 //do nothing
             }
@@ -88,4 +89,31 @@
         super.setOnClickListener(onClickWrapper)
     }
 
+    private fun showRelation(labelRes: Int, iconRes: Int) {
+        val label = getStringExt(labelRes)
+        val labelChanged = vb.text.text.toString() != label
+        vb.text.text = label
+        vb.icon.setImageResource(iconRes)
+        // Only the focused button speaks, so binding a list of buttons stays silent.
+        if (labelChanged && isAccessibilityFocused) {
+            announceForAccessibility(label)
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The label can be hidden while loading, so the node carries it. A description set by the
+        // caller wins.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = vb.text.text
+        }
+        // Only the node is disabled; the view itself keeps its enabled flag and its look.
+        if (isLoading) {
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
 }
